The dialog's closing behaviour is written out by hand in several places. Each of the three button hookups (default cancel, cancel with a callback, confirm with a callback) builds its own click listener that ends in the same dismissal. The back-key guard spells out a true/false answer through an if/else. The test that decides whether show() installs the default cancel action sits inline with a comment explaining it. These should each be expressed once, so the rule "every button runs its action and then closes the dialog" cannot drift between buttons. Visible behaviour should stay the same for callers.

Today every way of closing this dialog through a button is spelled out separately. cencalBtnOnclickListener() creates an anonymous View.OnClickListener whose onClick only calls cancelDialog(). confirmBtnOnclickListener() creates another that calls dialogConfirmBtnClick.click() and then cancelDialog(). cancelBtnOnclickListener() creates a third that is identical to the confirm one except for the button it is attached to. That makes three copies of the same shape, and the only differences are which TextView receives the listener and whether there is a callback to run first.

This matters because cancelDialog() is the only place that sets the static isShowing back to false. If one of those three listeners were ever changed to dismiss differently, for example by calling alertDialog.dismiss() directly, isShowing would stay true for every instance of the class and nothing would flag the inconsistency. Routing all three through one private method makes "run the action, then cancelDialog()" a single fact instead of three copies that must be kept in step.

I plan to add a private setDismissingListener(TextView button, DialogConfirmBtnClick dialogConfirmBtnClick). It attaches one listener that calls click() when a callback is present and then calls cancelDialog(). The three public methods each shrink to one call. cencalBtnOnclickListener() passes cencalBtn and null. confirmBtnOnclickListener() passes confirmBtn and its argument. cancelBtnOnclickListener() passes cencalBtn and its argument. All three still return this, so chained calls keep working.

I considered having cencalBtnOnclickListener() pass a do-nothing DialogConfirmBtnClick instead of null. That would need an anonymous implementation of an interface defined elsewhere. It probably declares only click(), but I have not confirmed that, and guessing its shape is a worse risk than a null check. I also considered folding the no-argument cancel method into cancelBtnOnclickListener(null). However, show() calls cencalBtnOnclickListener() by name and outside callers may do the same, so that public name stays and simply delegates.

The null check changes one case, and a caller would notice it. Today, passing null to confirmBtnOnclickListener() or cancelBtnOnclickListener() is accepted silently. The tap then throws a NullPointerException from inside onClick, before cancelDialog() runs. After the change, the same null means "just close the dialog". Nobody should be relying on a crash, and a null callback meaning "no extra action" fits how the no-argument cancel method already behaves. Every non-null callback behaves exactly as before: click() runs first, then the dialog is dismissed and isShowing becomes false.

Example: suppose a caller chains confirmBtnOnclickListener(cb).show() and the user taps the confirm button. Under the present lines, cb.click() runs, then cancelDialog() sets isShowing to false and dismisses. Under the new lines, the helper's listener checks that cb is not null, calls cb.click(), and then calls cancelDialog(). The order and the final state are the same.

cancelDialog() itself also gets a small trim. It is private, returns this, and all three call sites ignore the return value. Making it void removes a misleading hint that it belongs in a chain. Its body keeps isShowing = false followed by this.alertDialog.dismiss(), in that order.

The back-key guard in setCancelOnTouchOutside() is the other piece of redundant logic. Its onKey uses an if/else that returns true when keyCode equals KeyEvent.KEYCODE_BACK and false otherwise. That is exactly the value of the comparison, so the body becomes return keyCode == KeyEvent.KEYCODE_BACK. For KEYCODE_BACK the old code returns true and so does the new, so the event is still consumed and the dialog can still only be closed by its buttons. For any other key, such as KEYCODE_ENTER, both return false. The comment above that method still describes the behaviour correctly, so it stays as it is.

In show(), the condition !(context instanceof RegisterActivity) && !(context instanceof SMSVerifyActivity) sits inline. A three-line comment tries to explain both the activity exemption and the listener-ordering consequence. I plan to move the condition into a private installsDefaultCancelListener() and put the activity explanation on that method's javadoc. The comment at the call site then only has to carry the ordering rule: outside those activities, show() replaces the cancel listener, so a cancelBtnOnclickListener set before show() is lost and one set after show() wins. That rule is still true, because show() still calls cencalBtnOnclickListener(), which now goes through the helper and overwrites the cancel button's listener just as before.

Some things do not change. The imports stay the same, since RegisterActivity, SMSVerifyActivity, KeyEvent and View.OnClickListener are all still used. The comment inside cancelBtnOnclickListener(), which says it writes the same button's listener as cencalBtnOnclickListener(), also remains true, because both now pass cencalBtn to the same helper. The class comment saying the private dismiss path is reached only through the button listeners also still holds, because the helper's listener is the only caller of cancelDialog().

I also thought about dropping the final modifier on the public methods' parameter. With the anonymous class moved into the helper, the parameters of confirmBtnOnclickListener() and cancelBtnOnclickListener() are no longer captured, so final is unnecessary there. The helper's own parameter still needs final, because its anonymous listener captures it. Removing final from a parameter does not affect callers.

Order of calls is the main edge case. The helper calls setOnClickListener at the moment the public method is invoked, just as the inline code did. So calling cencalBtnOnclickListener() and then cancelBtnOnclickListener(cb) still leaves cb's listener in place, and the reverse order still leaves the plain dismiss. Another edge case is a tap before show(). Buttons live in the inflated view, which only becomes visible once show() installs it, so alertDialog is always set by the time any listener fires. That is unchanged.

A test should pin down the following. Tapping confirm runs the callback before dismissal and leaves isShowing false. Tapping cancel after cancelBtnOnclickListener(cb) in a context that is neither RegisterActivity nor SMSVerifyActivity, with cb set after show(), runs cb. With cb set before show() in such a context, cb does not run and the dialog still closes. A null callback closes the dialog without throwing. For setCancelOnTouchOutside(), the key listener should return true for KEYCODE_BACK and false for another code such as KEYCODE_ENTER.

Taken together, the public surface stays as it was: the method names, parameter types, return types and chaining all remain. The three button paths, the back-key check and the activity exemption are each stated once. The only behaviour a caller could observe is the null callback case, which moves from a crash on tap to a plain close.

@@ -64,11 +64,7 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -76,10 +72,25 @@
     /**
      * 控制dialog取消
      */
-    private AlertDialogNoTitleHaveEditextDoubleBtnUtil cancelDialog() {
+    private void cancelDialog() {
         isShowing = false;
         this.alertDialog.dismiss();
-        return this;
+    }
+
+    /**
+     * Makes the button run the given action, if any, and then close the dialog. Every button
+     * listener of this dialog goes through here, so each one ends by clearing isShowing.
+     */
+    private void setDismissingListener(TextView button, final DialogConfirmBtnClick dialogConfirmBtnClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialogConfirmBtnClick != null) {
+                    dialogConfirmBtnClick.click();
+                }
+                cancelDialog();
+            }
+        });
     }
 
     /**
@@ -93,13 +104,21 @@
         this.alertDialog.setView(new EditText(context));
         this.alertDialog.show();
         this.alertDialog.getWindow().setContentView(view);
-        // In these two activities the cancel button keeps whatever listener the caller set.
-        // Elsewhere this call replaces it, so a cancelBtnOnclickListener set before show() is lost
+        // Outside the activities exempted by installsDefaultCancelListener() this call replaces
+        // the cancel button's listener, so a cancelBtnOnclickListener set before show() is lost
         // and one set after show() wins.
-        if (!(context instanceof RegisterActivity)&&!(context instanceof SMSVerifyActivity)) {
+        if (installsDefaultCancelListener()) {
             cencalBtnOnclickListener();
         }
         return this;
+    }
+
+    /**
+     * RegisterActivity and SMSVerifyActivity keep whatever cancel listener the caller set; every
+     * other context gets a cancel button that only closes the dialog.
+     */
+    private boolean installsDefaultCancelListener() {
+        return !(context instanceof RegisterActivity) && !(context instanceof SMSVerifyActivity);
     }
 
     /**
@@ -114,12 +133,7 @@
      * 监听取消按钮的点击事件
      */
     public AlertDialogNoTitleHaveEditextDoubleBtnUtil cencalBtnOnclickListener() {
-        cencalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog();
-            }
-        });
+        setDismissingListener(cencalBtn, null);
         return this;
     }
 
@@ -134,30 +148,18 @@
     /**
      * 监听确定按钮
      */
-    public AlertDialogNoTitleHaveEditextDoubleBtnUtil confirmBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick) {
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+    public AlertDialogNoTitleHaveEditextDoubleBtnUtil confirmBtnOnclickListener(DialogConfirmBtnClick dialogConfirmBtnClick) {
+        setDismissingListener(confirmBtn, dialogConfirmBtnClick);
         return this;
     }
 
     /**
      * 监听取消按钮的点击事件
      */
-    public AlertDialogNoTitleHaveEditextDoubleBtnUtil cancelBtnOnclickListener(final DialogConfirmBtnClick dialogConfirmBtnClick) {
+    public AlertDialogNoTitleHaveEditextDoubleBtnUtil cancelBtnOnclickListener(DialogConfirmBtnClick dialogConfirmBtnClick) {
         // Writes the same button's listener as cencalBtnOnclickListener(); whichever is called
         // last is the one that runs.
-        cencalBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogConfirmBtnClick.click();
-                cancelDialog();
-            }
-        });
+        setDismissingListener(cencalBtn, dialogConfirmBtnClick);
         return this;
     }
 
